Both review screens request pages of reviews and listen for the same reply, but the reply says nothing about which request it answers. A receiver cannot tell which user, offset or page size a broadcast belongs to, and it cannot tell whether another page is worth asking for without guessing from the list length itself. The reply should echo the user, offset and count it was made for. For list pages it should also say whether the page came back full, so further pages may follow. Paging and stale-reply handling then become reliable. Existing extras must stay unchanged.

Today the task builds a request from user_id, offset and count, calls the reviews endpoint, and broadcasts ACTION_GET_COMPANY_REVIEWS with four extras: result, error, review and reviews. When offset is 0, getPayload turns the whole "cnt" object into a summary through Parser.parseManagementOfferReview. For any other offset it reads the "items" array into reviews. So a receiver gets one of the two objects filled and the other null.

What the broadcast lacks is any trace of the request that produced it. Two fragments start this task, one for a company's own reviews and one for the current user's management reviews. Both pass a skip and take pair, and both probably listen on the same action string. If a user scrolls fast, or one screen replaces the other while a call is in flight, a reply can arrive that was meant for a different offset or a different user. The receiver has no field to check it against. It also has to decide by itself whether to ask for the next page. The only clue it has is the size of the list compared with the take value it remembers sending, and that value may already have moved on.

The fix I want stays inside this task. The task already holds user_id, offset and count as fields, so echoing them into the intent costs three putExtra calls and needs nothing new from elsewhere. I add them as "user_id" (a long), "offset" and "count" (ints). This follows the file's habit of lower-case extra names. The existing four extras keep their names, types and values, so current receivers see no difference.

For paging I add a boolean hasMore, sent as "has_more". It is set only in the list branch of getPayload, after the loop over itemsJA, as count > 0 && itemsJA.length() >= count. A page that returns at least as many items as were requested is the usual hint that the next offset may hold more. A short or empty page means the end has been reached. I considered sending the item count instead and letting receivers compare. But receivers would then have to keep the requested count around, which is the awkwardness I am trying to remove. A single boolean answers the question they actually have.

The first page is the awkward case. With offset 0 no list is read at all, only the summary, so there is nothing to measure. I leave hasMore false there and say so both in the field's doc comment and in the comment on offset. That is honest: this page carries no list, so it says nothing about list paging. Inventing a value from the summary would mean guessing at fields of the management review that this file does not read. A receiver on the first page should rely on the summary and then request the first list page as it does today.

Failure cases fall out naturally. hasMore starts false. If hasMapOkResults fails, getPayload never runs, so has_more is false next to whatever result and error are copied out of the map. If a JSONException is thrown inside getPayload, it is caught there. If that happens before or during the item loop, the assignment after the loop is skipped and hasMore stays false while result still becomes 200. The comment in doInBackground already describes this path, so I extend it to mention hasMore. Otherwise the comment would be incomplete about what a receiver finds. A count of 0 would make any page look full, including an empty one, so the count > 0 guard keeps has_more false there.

Two worked examples. First, a call with user_id 42, offset 20, count 10 that returns 10 items. Today the broadcast carries result 200, error null, review null and a list of 10 reviews, and nothing else. Afterwards it carries the same four extras plus user_id 42, offset 20, count 10 and has_more true. The same call returning 4 items gives has_more false, with the other echoed values unchanged. Second, a call with offset 0 and count 10 still yields the summary in review and null in reviews. Now it also carries offset 0, count 10, the user id and has_more false.

Nothing about the request changes. putValuesAndCall still sends order, offset and count as strings to "users/{id}/reviews", so the server sees exactly what it sees now. The constructor signature is untouched, so both existing call sites compile and behave the same. The header comment at the top of the class describes the broadcast, so I add a sentence there naming the echoed values and has_more. The field comment on offset gains the note about hasMore on the first page.

A test should pin down several things. The echoed values must match the constructor arguments. With offset non-zero, has_more must be true when the items array length equals count and false when it is shorter or empty. has_more must stay false when offset is 0, when count is 0, when the API call fails, and when the payload fails to parse. The old extras must keep their values in every one of those cases.

Receivers can start using the new extras at their own pace. Dropping a reply whose offset or user_id does not match the last request, and stopping paging when has_more is false, are both changes in the fragments. This task only has to supply the information reliably.

@@ -3,7 +3,9 @@
  * and reports it in a local broadcast. doInBackground calls putValuesAndCall to fill map. It then
  * either parses the payload through getPayload or copies the failure code and message out of map.
  * onPostExecute sends ACTION_GET_COMPANY_REVIEWS on the UI thread. The offset decides whether
- * review or reviews is filled, so a receiver finds the other one null.
+ * review or reviews is filled, so a receiver finds the other one null. The broadcast also echoes
+ * user_id, offset and count, so a receiver can tell which request a reply answers, and carries
+ * has_more, which is true only when a list page came back full.
  */
 package com.soltelio.spiiky.Tasks_Offers;
 
@@ -42,10 +44,17 @@
 	private ManagementOfferReview review;
 	private ArrayList<Review> reviews;
 	/**
-	 * Zero means the first page: getPayload then reads a summary instead of a review list.
+	 * Zero means the first page: getPayload then reads a summary instead of a review list, and
+	 * hasMore stays false.
 	 */
 	private int offset;
 	private int count;
+	/**
+	 * True when a list page came back full, i.e. with at least count items, so another page may
+	 * follow. Stays false on the first page, on a short or empty page, when count is zero and on
+	 * any failure.
+	 */
+	private boolean hasMore=false;
 
 	public Task_getCompanyReviews(Context context, long user_id, int offset, int count) {
 		this.context=context;
@@ -60,7 +69,7 @@
 		putValuesAndCall();
 
 		// A JSONException while parsing is caught inside getPayload, so result still becomes 200
-		// with the parsed fields left null.
+		// with the parsed fields left null and hasMore left false.
 		if (AMUtils.hasMapOkResults(map, true)) {
 
 			getPayload(
@@ -118,6 +127,11 @@
 			localIntent.putExtra("error", this.error);
 			localIntent.putExtra("review", this.review);
 			localIntent.putExtra("reviews", this.reviews);
+			// Echo the request so a receiver can match the reply to the page it asked for.
+			localIntent.putExtra("user_id", this.user_id);
+			localIntent.putExtra("offset", this.offset);
+			localIntent.putExtra("count", this.count);
+			localIntent.putExtra("has_more", this.hasMore);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent); 
 
 		}
@@ -146,6 +160,9 @@
 										)
 								);
 					}
+					// A full page hints that the next offset may hold more reviews; a count of 0
+					// never does.
+					hasMore = count > 0 && itemsJA.length() >= count;
 
 				}
 
